Country and rank rows fail to bind when the cursor lacks an optional column. Some queries feed the list without a Flag, Capital, Population, Area, Description or Code column, and a missing column makes the bind throw, which takes the whole list down. Each optional field should behave as if its value were empty: the flag is cleared, an absent detail row is hidden, and the locator and favorite buttons are disabled when there is no country code. A region line hidden for a cursor without regions should also reappear once a cursor with regions is bound.

Every field that getView reads except RegionName is looked up with cursor.getColumnIndex and the index goes straight into getString, getBlob or getLong. getColumnIndex returns -1 for a column the cursor does not have. For a database cursor, reading column -1 fails in the cursor window, and a MatrixCursor throws an index exception. So the adapter quietly assumes that every cursor handed to changeCursor carries the full country projection. Only the RegionName lookup checks for -1.

That assumption is fragile. Several fragments pass their own cursors through changeCursor, and those come from searches, favorites and rank lists. Their projections are unlikely to all be identical. Rank rows read Description and Code only when details are visible, and country rows read Flag, Capital, Population, Area and Code on every bind. Yet the code already treats these as optional values. setOptionalText hides a whole detail row when its value is null or empty, and a null flag blob clears the image. The gap is only that "column absent" is not mapped onto the "value null" path that already exists.

I want every optional column to be read through one helper that returns null when the column is missing, and to let the existing null handling do the rest. I will add two small static helpers, getOptionalString and getOptionalBlob. They take the cursor and a column name, check getColumnIndex for -1, and otherwise read normally. Name and _id stay required and keep the direct reads. A row without a title or id cannot be shown or clicked in any meaningful way, so failing loudly there is still correct. The class comment should say which columns are required and which are optional.

I considered another approach, checking the projection once in changeCursor and rejecting cursors that lack columns. That would turn a crash during scrolling into a crash at load time, which is no real improvement for a list that can render partial data. Caching column indexes per cursor is also not the point here, and it would add state that has to be kept in sync with changeCursor. Per-bind lookups are what the adapter does today, so the helpers keep that shape.

Code needs more than a null return, because it drives behaviour and not just display. Today the code string goes to Favorites.isFavorite and to both click factories. With no code there is nothing to locate and nothing to store as a favorite. So on a country row, when the code is null, both locatorButton and favoriteButton become disabled. Their click listeners are cleared, and the favorite button is not activated. Clearing matters because these views are recycled. Without it, a view that last showed a country with a code would keep a listener built for that country's id and code. When the code is present, the buttons are enabled again and the existing listener construction runs unchanged. That re-enable is required for the same recycling reason. The rank row's favoritesButton gets the same treatment inside its existing null check. A code column that is present but holds null is treated the same way. Today such a value would reach isFavorite and the factories as null, and nothing useful can come of that.

The subtitle has a related recycling problem. Its else branch sets the region text but never sets the view visible. If the list is first bound to a cursor without RegionName, the recycled country views get GONE. If a cursor with regions comes later, those views keep a hidden subtitle forever. I will add a setVisibility(View.VISIBLE) next to the setText. The condition stays exactly as it is, so adapters built with subtitles GONE still hide the line.

For example, take a country cursor with columns _id, Name, RegionName and Code but no Flag, Capital, Population or Area, and bind position 0. Under the present lines, getColumnIndex("Flag") is -1 and getBlob(-1) throws before the capital line is reached, so the row never appears. Under the new lines, flagData is null, so the flag view gets setImageDrawable(null). capital, population and area are null, so setOptionalText hides their three containers. code is read normally and both buttons are enabled with fresh listeners.

Now take a rank cursor with _id, Name and Description but no Code, in an adapter built with rank subtitles VISIBLE. Today, if the layout has a favorites button, getString(-1) for Code throws. Afterwards the description is set, and favoritesButton is disabled, not activated and without a listener. The row-level ViewTypeClickListener is still attached at the end of getView, because the id was read, so tapping the row itself still reports to itemClickListener.

Some behaviour is left alone. The early exit for ITEM_VIEW_TYPE_IGNORE, the view-type switch, the 15-byte flag threshold, the animation reset, and the rule that factories are copied into holders only at inflation all stay. If a factory is null, its button keeps whatever listener it had, exactly as before, when a code exists. I only clear listeners in the no-code case. setEnabled and setActivated are plain View methods, so the buttons' concrete types do not matter. The helpers need no new imports, since Cursor is already imported.

Callers see no change in signatures. Fragments that pass full projections get identical output, except that region subtitles are now set visible explicitly. Since setting VISIBLE on a view that is already visible does nothing, that is harmless. The test that binds row 0 fresh and then rebinds row 1 into the recycled view keeps working, because its cursor presumably has all columns.

A test should pin down several things. It should use a MatrixCursor with only _id, Name and Code and check that getView returns a non-null row whose capital, population and area containers are GONE and whose flag has no drawable. It should bind a row with a null Code into a view that was previously bound to a row with a code, then check that the favorite button is disabled and not activated, and that clicking the locator button does not reach the locator factory. A rank cursor without Code, with details VISIBLE, should bind without throwing. Finally, a country view bound first from a cursor without RegionName and then from one with it should end up with the subtitle visible and showing the region text.

@@ -5,7 +5,9 @@
  * resultType when there is only one view type or the row's ResultType column. getView reuses a
  * recycled view only when its tag holds the matching holder type, fills it from the current cursor
  * row, and installs a ViewTypeClickListener that reports the view type and row id to
- * itemClickListener. Button listeners come from the two ClickListenerFactory fields.
+ * itemClickListener. Button listeners come from the two ClickListenerFactory fields. Only the
+ * Name and _id columns are required; a missing Flag, Capital, Population, Area, Description or
+ * Code column hides or disables what it would fill instead of failing the row.
  */
 package in.velvilio.android.factbook.utils;
 
@@ -162,9 +164,12 @@
                         } else {
                             String regionName = cursor.getString(columnIndex);
                             viewHolder.subtitleView.setText(regionName);
-                        }
-                    }
-                    byte[] flagData = cursor.getBlob(cursor.getColumnIndex("Flag"));
+                            // A view recycled from a cursor without RegionName may still be GONE.
+                            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // A cursor without a Flag column yields null here, which clears the flag view.
+                    byte[] flagData = getOptionalBlob(cursor, "Flag");
                     // Blobs of 15 bytes or fewer are not decoded, and the flag view is cleared of a
                     // recycled row's image.
                     if (flagData != null && flagData.length > 15) {
@@ -175,27 +180,40 @@
                     // This id is passed to the locator and favorite listeners and to the row click
                     // listener.
                     id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    String capital = cursor.getString(cursor.getColumnIndex("Capital"));
+                    String capital = getOptionalString(cursor, "Capital");
                     // Each optional field hides its whole row when the value is null or empty, for
-                    // example a null Capital hides the capital row.
+                    // example a null Capital or a cursor without a Capital column hides the
+                    // capital row.
                     CountryViewHolder.setOptionalText(viewHolder.capitalContainer, viewHolder.capitalView, capital);
-                    String population = cursor.getString(cursor.getColumnIndex("Population"));
+                    String population = getOptionalString(cursor, "Population");
                     CountryViewHolder.setOptionalText(viewHolder.populationContainer, viewHolder.populationView, population);
-                    String area = cursor.getString(cursor.getColumnIndex("Area"));
+                    String area = getOptionalString(cursor, "Area");
                     CountryViewHolder.setOptionalText(viewHolder.areaContainer, viewHolder.areaView, area);
-                    String code = cursor.getString(cursor.getColumnIndex("Code"));
-                    // A new listener is built on every bind so it carries this row's id and name,
-                    // not those of the row the recycled view showed before.
-                    if (viewHolder.locatorClickFactory != null) {
-                        View.OnClickListener clickListener = viewHolder.locatorClickFactory.createClickListener(viewHolder.container, id, code, countryName);
-                        viewHolder.locatorButton.setOnClickListener(clickListener);
-                    }
-                    // The favorite state is read from stored favorites on every bind, since a
-                    // recycled view may still show another country's state.
-                    viewHolder.favoriteButton.setActivated(Favorites.isFavorite(activity, code));
-                    if (viewHolder.favoriteClickFactory != null) {
-                        View.OnClickListener clickListener = viewHolder.favoriteClickFactory.createClickListener(viewHolder.container, id, code, countryName);
-                        viewHolder.favoriteButton.setOnClickListener(clickListener);
+                    String code = getOptionalString(cursor, "Code");
+                    // Without a code there is nothing to locate or mark as favorite, so both
+                    // buttons are disabled and lose the listeners a recycled view may still
+                    // carry from its previous row.
+                    boolean hasCode = code != null;
+                    viewHolder.locatorButton.setEnabled(hasCode);
+                    viewHolder.favoriteButton.setEnabled(hasCode);
+                    if (!hasCode) {
+                        viewHolder.locatorButton.setOnClickListener(null);
+                        viewHolder.favoriteButton.setOnClickListener(null);
+                        viewHolder.favoriteButton.setActivated(false);
+                    } else {
+                        // A new listener is built on every bind so it carries this row's id and
+                        // name, not those of the row the recycled view showed before.
+                        if (viewHolder.locatorClickFactory != null) {
+                            View.OnClickListener clickListener = viewHolder.locatorClickFactory.createClickListener(viewHolder.container, id, code, countryName);
+                            viewHolder.locatorButton.setOnClickListener(clickListener);
+                        }
+                        // The favorite state is read from stored favorites on every bind, since a
+                        // recycled view may still show another country's state.
+                        viewHolder.favoriteButton.setActivated(Favorites.isFavorite(activity, code));
+                        if (viewHolder.favoriteClickFactory != null) {
+                            View.OnClickListener clickListener = viewHolder.favoriteClickFactory.createClickListener(viewHolder.container, id, code, countryName);
+                            viewHolder.favoriteButton.setOnClickListener(clickListener);
+                        }
                     }
                     view = convertView;
                     break;
@@ -231,15 +249,24 @@
                     // otherwise only the title and id are set.
                     if (viewHolder.detailsVisibility == SubtitleVisibility.VISIBLE) {
                         if (viewHolder.subtitleView != null) {
-                            String description = cursor.getString(cursor.getColumnIndex("Description"));
+                            String description = getOptionalString(cursor, "Description");
                             viewHolder.subtitleView.setText(description);
                         }
                         if (viewHolder.favoritesButton != null) {
-                            String code = cursor.getString(cursor.getColumnIndex("Code"));
-                            viewHolder.favoritesButton.setActivated(Favorites.isFavorite(activity, code));
-                            if (viewHolder.favoriteClickFactory != null) {
-                                View.OnClickListener clickListener = viewHolder.favoriteClickFactory.createClickListener(viewHolder.container, id, code, rankName);
-                                viewHolder.favoritesButton.setOnClickListener(clickListener);
+                            String code = getOptionalString(cursor, "Code");
+                            // A row without a code cannot be a favorite; the button is disabled
+                            // and drops any listener left from a recycled row.
+                            boolean hasCode = code != null;
+                            viewHolder.favoritesButton.setEnabled(hasCode);
+                            if (!hasCode) {
+                                viewHolder.favoritesButton.setActivated(false);
+                                viewHolder.favoritesButton.setOnClickListener(null);
+                            } else {
+                                viewHolder.favoritesButton.setActivated(Favorites.isFavorite(activity, code));
+                                if (viewHolder.favoriteClickFactory != null) {
+                                    View.OnClickListener clickListener = viewHolder.favoriteClickFactory.createClickListener(viewHolder.container, id, code, rankName);
+                                    viewHolder.favoritesButton.setOnClickListener(clickListener);
+                                }
                             }
                         }
                     }
@@ -273,6 +300,23 @@
         return view;
     }
 
+    /**
+     * Returns null when the cursor has no such column, so an optional field is treated like an
+     * empty value instead of failing the whole row.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns null when the cursor has no such column, like getOptionalString.
+     */
+    private static byte[] getOptionalBlob(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getBlob(columnIndex);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return this.viewTypeCount;
